In the coupon list, a group's title scrolls away together with the first coupon of that group. Once a user is a few coupons into a long group, nothing on screen says which kind of coupon they are looking at.

Keep the title of the topmost visible group at the top of the list while its coupons scroll underneath, and let the next group's title push it out when it arrives. The kept title needs an opaque background, white unless the caller picks another colour. Existing callers must keep compiling, and the spacing and in-list titles must stay as they are.

`onDraw` walks the attached children of the `RecyclerView` and paints a title above a child only when that child starts a group, which means it is at position 0 or its `couponType` differs from the previous item's. The title's baseline is computed from `child.top`, so the title moves with that child. `getItemOffsets` reserves `rectHeight` of space above the same positions. Both methods deal only with the first item of a group.

The problem follows directly from that. Take `rectHeight` 96, as in the existing comment's example, and a list whose positions 0 to 5 share one type while positions 6 and up have another. When position 3 is the topmost child, no child in view starts a group until position 6 appears. `onDraw` therefore paints no title at all, and the user has to scroll back to learn which group they are in.

I want a title that stays at the top edge, and the natural place for it is `onDrawOver`. `onDraw` runs before the item views are drawn, so anything it painted at the top edge would be hidden by the coupon there. `onDrawOver` runs after the children and can cover them. The alternative is a separate header view in the dialog layout, driven by a scroll listener, but that would need its own copy of the grouping rule and of the title's position, and this class already owns both.

The new method looks for the first child with a valid adapter position whose `bottom` is below `parent.paddingTop`. Using `paddingTop` instead of 0 puts the title where the list content starts, and it skips children that have scrolled entirely into the padding. I rely on children being attached in top-to-bottom order, which holds for a vertical linear list. The dialog probably uses one, but a reversed or horizontal layout would need different handling.

If that first child starts a group and its own band still begins at or below the top edge, the method returns without drawing. The title from `onDraw` is fully visible then, so a second one would be redundant. At rest, position 0 has `child.top` 96 with no padding, its band starts at 0, and the screen looks exactly as it does today. After scrolling 10 pixels, `child.top` is 86 and the band starts at -10, so the pinned band covers 0 to 96 and hides the in-list title beneath it.

The handover between groups needs care. Without it, the next in-list title would slide under the pinned band and then suddenly replace it. So the loop continues past the first child to the next group start and takes the smaller of the normal band bottom and the top of that group's band. Suppose position 5 is topmost and position 6 has `child.top` 150. Its band starts at 54, so the pinned band ends at 54 instead of 96 and its text moves up by the same 42 pixels. Today that frame shows only the title above position 6, while with the new code the outgoing title sits directly above the incoming one.

A band that has been pushed up partly extends above the top edge. When the list has top padding, that part would be painted into the padding, because drawing in `onDrawOver` is not clipped to the padding. I clip the canvas to the area between `paddingTop` and the band's bottom, and restore it afterwards so that other decorations are unaffected. The band spans the full width of the parent, because the title is drawn at `marginX` from the parent's edge regardless of any left padding, and the pinned text has to line up with the in-list text.

The pinned band must be opaque, otherwise the coupon text would show through the title. The in-list bands never needed a colour, since they are just empty space over the list's own background. This class has no way of knowing that background, so I add an optional constructor argument that defaults to white, which suits the dark text colour. The dialog passes a context, the coupon list and 12, and that call compiles unchanged. I also add `@JvmOverloads`, so any Java caller keeps its three-argument constructor. Whether the dialog's background is really white still has to be checked.

The choice of title needs a small generalisation. At present `onDraw` picks index 0 when `pos` is 0 and index 1 for any other group start. That test is only correct for a group's first item: position 3 in the example belongs to the first group but would get the second title. The new lookup asks whether any position from 1 up to the given one starts a group. For position 0 the range is empty, giving index 0. For position 3 there is no boundary, giving index 0 again, and for position 6 the boundary at 6 gives index 1.

For every position where `onDraw` paints a title, this gives the same answer as before, including a third or later group, which still gets the second title. Deriving the title from the value of `couponType` would be a different behaviour, and nothing here says which value belongs to which title, so I leave that alone. The lookup walks the list from the start on each pinned frame, which is a handful of comparisons for a coupon list and does not justify cached state that could go stale when the list changes.

Three methods now need to agree on what starts a group, so the condition moves into one private function. `getItemOffsets` currently has a separate branch for position 0 and another for a type change, both reserving the same `rectHeight`. They collapse into one call with the same offsets for every position. The baseline calculation is shared too, taking the bottom of the band as its input. `onDraw` passes `child.top`, so its text lands on the same pixel as today.

Two limits are worth knowing. The pinned band is only painted, so a tap on it still reaches the coupon underneath. If the item views have vertical margins, the outgoing title disappears while a sliver as tall as the margin is still showing, because the last coupon's `bottom` passes the top edge slightly before the next band gets there. I accept both, since fixing the first would mean intercepting touches in a class that only draws.

A test should lay out a list with two groups and check the frames at rest, in the middle of the first group, during the handover and inside the second group. It should pin down that nothing extra is drawn at rest, that position 3 gets the first title, and that the band ends at 54 when the next group's child is at 150. A list with top padding should show no band pixels inside the padding, and an empty list should draw nothing. The offsets for position 0, a middle item and a group boundary should remain `rectHeight`, 0 and `rectHeight`.

@@ -1,13 +1,16 @@
 /*
  * Draws a section title above the first item of each run of coupons that share the same couponType
  * in a RecyclerView. getItemOffsets leaves rectHeight of blank space above each such item, and
- * onDraw paints the title into that gap, so both must agree on which positions start a group. Both
+ * onDraw paints the title into that gap, so both must agree on which positions start a group.
+ * onDrawOver keeps the title of the topmost visible group pinned to the top of the list. All three
  * read couponBeanList by adapter position, so the list must stay aligned with the adapter's data.
  */
 package com.midevan.wsnb.ui.newgoods.dialog
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.text.TextPaint
 import android.util.TypedValue
@@ -22,10 +25,11 @@
  *  description :分类优惠券分隔线
  */
 
-class CouponTypeItemDecoration constructor(
+class CouponTypeItemDecoration @JvmOverloads constructor(
     var context: Context,
     var couponBeanList: List<CouponBean>,
-    var textSize: Int
+    var textSize: Int,
+    bandColor: Int = Color.WHITE
 ) : RecyclerView.ItemDecoration() {
     //每个分类的标题
     private val titles = arrayOf("店铺优惠", "平台优惠")
@@ -47,6 +51,9 @@
     //字体画笔
     private val mTextPaint = TextPaint()
 
+    //吸顶标题的背景画笔
+    private val bandPaint = Paint().apply { color = bandColor }
+
     //字体的高度
     private val textHeight: Int
 
@@ -65,6 +72,23 @@
     }
 
 
+    // A group starts at position 0 or wherever the type differs from the previous item.
+    private fun isGroupStart(pos: Int): Boolean =
+        pos == 0 || couponBeanList[pos].couponType != couponBeanList[pos - 1].couponType
+
+    // Every item of the group at position 0 gets the first title, and all later groups the second.
+    private fun titleOf(pos: Int): String =
+        titles[if ((1..pos).none { isGroupStart(it) }) 0 else 1]
+
+    // Centres the title in the rectHeight band that ends at bandBottom.
+    private fun drawTitle(canvas: Canvas, title: String, bandBottom: Int) {
+        // With rectHeight 96 and textHeight 42, the text's bottom sits 27 above bandBottom, and
+        // subtracting fontMetrics.bottom turns that into the baseline.
+        val baseline: Float =
+            bandBottom - (rectHeight - textHeight) / 2.0f - mTextPaint.fontMetrics.bottom
+        canvas.drawText(title, marginX.toFloat(), baseline, mTextPaint)
+    }
+
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val childCount = parent.childCount
         if (childCount > 0) {
@@ -72,26 +96,39 @@
                 val child = parent.getChildAt(i) ?: continue
                 val pos = parent.getChildAdapterPosition(child)
                 if (pos == RecyclerView.NO_POSITION) continue
-                // A group starts at position 0 or wherever the type differs from the previous
-                // item, the same test getItemOffsets uses to reserve space.
-                if (pos == 0 || couponBeanList[pos].couponType != couponBeanList[pos - 1].couponType) {
-                    // Position 0 always gets the first title, and every later group boundary gets
-                    // the second.
-                    val title = titles[if (pos == 0) 0 else 1]
-                    // Centres the text in the band above the child. With rectHeight 96 and
-                    // textHeight 42, the text's bottom sits 27 above child.top, and subtracting
-                    // fontMetrics.bottom turns that into the baseline.
-                    val baseline: Float =
-                        child.top - (rectHeight - textHeight) / 2.0f - mTextPaint.fontMetrics.bottom
-                    canvas.drawText(
-                        title,
-                        marginX.toFloat(),
-                        baseline,
-                        mTextPaint
-                    )
+                if (isGroupStart(pos)) {
+                    drawTitle(canvas, titleOf(pos), child.top)
                 }
             }
         }
+    }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val top = parent.paddingTop
+        var pinnedPos = RecyclerView.NO_POSITION
+        var bandBottom = top + rectHeight
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i) ?: continue
+            val pos = parent.getChildAdapterPosition(child)
+            if (pos == RecyclerView.NO_POSITION || child.bottom <= top) continue
+            val ownBandTop = child.top - rectHeight
+            if (pinnedPos == RecyclerView.NO_POSITION) {
+                // The title painted by onDraw is still fully in view, so nothing needs pinning.
+                if (isGroupStart(pos) && ownBandTop >= top) return
+                pinnedPos = pos
+            } else if (isGroupStart(pos)) {
+                // The next group's title pushes the pinned one up instead of sliding under it.
+                bandBottom = minOf(bandBottom, ownBandTop)
+                break
+            }
+        }
+        if (pinnedPos == RecyclerView.NO_POSITION) return
+        // The clip keeps a band that is being pushed out from painting over the top padding.
+        canvas.save()
+        canvas.clipRect(0, top, parent.width, bandBottom)
+        canvas.drawPaint(bandPaint)
+        drawTitle(canvas, titleOf(pinnedPos), bandBottom)
+        canvas.restore()
     }
 
     override fun getItemOffsets(
@@ -105,14 +142,8 @@
         val pos = parent.getChildAdapterPosition(view)
         // Views with no adapter position are skipped, as in onDraw.
         if (pos == RecyclerView.NO_POSITION) return
-        if (pos == 0) {
-            //第一个view需要绘制title,需要预留出rectHeight的空间
-            outRect.set(0, rectHeight, 0, 0)
-            return
-        }
-        //以前一个的title是不是和自己一样，不一样的话就是另一个title
-        if (couponBeanList[pos].couponType != couponBeanList[pos - 1].couponType) {
-            //与前一个的couponType不一样了，需要绘制当前组的title，距离顶部需要预留出空间
+        if (isGroupStart(pos)) {
+            //每组的第一个view需要绘制title，距离顶部需要预留出rectHeight的空间
             outRect.set(0, rectHeight, 0, 0)
         } else {
             //如果同属同一组，就不需要绘制title，预留的空间也不需要
